An image decode can produce a bitmap of any size. An image whose chosen scale is 1.0 is decoded at its stored resolution, and one with a density marker can come out several times larger than it is stored, so a single big picture can use hundreds of megabytes. Let whoever creates the image load task give an optional upper limit, in pixels, for the longer side of the decoded bitmap. The limit should win over any requested size, keep the aspect ratio and never enlarge an image. Without a limit, results must stay as they are.

The decode settles a sample size and a density ratio on one `BitmapFactory.Options` object, and nothing afterwards checks how big the resulting bitmap will be. When `scaleFactor` is exactly 1.0, `inScaled` becomes false and the sampled image is decoded as it is. When the source carries a `SizedMarker` and no size was requested, `inSampleSize` is 1 and density decides the result, so the bitmap can even be larger than the stored image.

Two inputs show the cost. Take a 12000x9000 image that arrives at the density step with a sample of 1 and a factor of 1.0. It is decoded at 12000x9000, which is 432,000,000 bytes at four bytes per pixel. Take a 2000x1500 image with a marker of 160 on a 480 dpi screen. It triples to 6000x4500, which is 108,000,000 bytes. Neither result is wrong for what was asked, but the creator of the task has no way to say that it is too much.

The limit belongs on the constructor as a third parameter, `maxSide`, with a default of 0 that means no limit. I know that `BitmapLoader` builds this object with two arguments, `BitmapLoadLambda(this, 2)`, and casts the result to `CachedBitmap`. That call still compiles with the default and behaves as before. The parameter only matters for case 2, so its documentation has to say that the other cases ignore it.

I could put the limit on the request object instead, since the decode already takes its settings from there. That would mean changing a type defined elsewhere, probably along with whatever builds and compares requests. An optional constructor argument keeps the feature within this class, and `BitmapLoader` can start passing a value whenever a suitable limit is known.

Another tempting approach is to clamp the requested width and height before the sample size is worked out. That misses the `SizedMarker` path, which runs only when no size was requested and leaves scaling to density. It also ties the limit to how the scale mode combines the two sides, where one side can probably end up longer than its target. I prefer to look at the settled options and ask how long the longer side will really be.

So the check runs once, after every sizing path has finished and before the full `decodeStream`. It has to come before that call, because the aim is to avoid allocating the large bitmap. Decoding first and shrinking afterwards would need the big allocation and then a second one. At this point `outWidth` and `outHeight` still hold the stored dimensions, so the final size can be predicted without reading the stream again.

The prediction divides the longer stored side by `inSampleSize` and multiplies it by `inTargetDensity / inDensity` when scaling is on. If either density is not positive I treat the ratio as 1.0, which avoids a division by zero. If the predicted side is within `maxSide`, the options are left alone, so an image that already fits is decoded exactly as it is today.

When the side is too long, I let power-of-two sampling do as much of the reduction as it can, and density scaling does the rest. The new sample is the larger of the current one and `Integer.highestOneBit(longSide / maxSide)`. Taking the larger value means that sampling already chosen for the request is never undone. When the longer side is below the limit and only enlargement pushes it over, the integer division gives 0 and the existing sample stays.

With `maxSide` set to 4096, the 12000x9000 image gets 12000 / 4096, which is 2 in integer division, so the sample is 2 and the longer side becomes 6000. The remaining factor is 4096 / 6000, about 0.683, and the bitmap is 4096x3072, or 50,331,648 bytes. The marked 2000x1500 image keeps a sample of 1, and its factor drops from 3 to 2.048, which also gives 4096x3072. It is still enlarged, but only up to the limit.

Rounding needs some care. A stored side of 4097 with a sample of 2 is 2048.5 pixels, and the decoder may produce 2049. If I computed the factor from 2048.5, the scaled result could round to one pixel over the limit. Rounding the sampled side up to 2049 before dividing makes the factor slightly smaller, so the longer side should not exceed `maxSide` whichever way the decoder rounds. The price is that it may sometimes be a pixel short.

Turning a factor into `inDensity` and `inTargetDensity` is already done inline, with `Int.MAX_VALUE` on one side to keep the ratio precise. The limit needs exactly the same conversion, so I want it in a private helper that both places call, with its explanation kept beside it. The comparison with 1.0 and the two branches stay as they are, so a decode without a limit gets the same density values as now.

Orientation needs no special handling. A quarter turn only swaps width and height, so the longer side is the same before and after it. If the bounds pass left a non-positive width or height, there is nothing to compare with the limit, and the check does nothing. That case keeps the sample of 1 and the disabled scaling it has today.

The sampled flag in `CachedBitmap` comes from `inSampleSize > 1 || options.inScaled`, so a bitmap reduced below its stored size is reported as sampled without further work. There is one subtle case. A marked image whose longer stored side equals `maxSide` ends with a sample of 1 and a factor of 1.0, so scaling is off and the flag is false. I think that is right, because every stored pixel is present, but the comment there says the `SizedMarker` path is always included, so it needs correcting. The comment about the 160 marker needs a similar qualification.

Tests should pin down the two examples above, checking the final bitmap dimensions. An 8000x6000 image at a factor of 1.0 with a limit of 4000 should end with a sample of 2 and scaling off. An odd side such as 4097 should never exceed its limit, and an image smaller than the limit should not grow because of it. A decode with `maxSide` left out should give the same `inSampleSize`, `inScaled` and density values as before, both for a marked image and for an ordinary one.

@@ -2,7 +2,8 @@
  * Runs one of many small closures over receiver, chosen by caseId, casting receiver to the type
  * that case needs. Case 2 does most of the work: it decodes an image from a BitmapLoader's cache
  * source in two passes. The first pass reads bounds and mime type, then the code picks EXIF
- * handling, bitmap config, sample size and density scaling, decodes the pixels, applies any flip
+ * handling, bitmap config, sample size and density scaling, holds the longer side to maxSide when
+ * a limit is given, decodes the pixels, applies any flip
  * or rotation and wraps the result in a CachedBitmap. Reads go through peek so the header and EXIF
  * passes leave the bytes for the final decode, and the wrapper's stored Throwable is rethrown
  * after each read.
@@ -50,10 +51,15 @@
 
 /**
  * Runs one of several small tasks on [receiver]; [caseId] selects which one.
+ *
+ * [maxSide] is the largest allowed length, in pixels, of the longer side of the bitmap decoded by
+ * case 2. It wins over the requested size and keeps the aspect ratio. Zero or less means no limit,
+ * and every other case ignores it.
  */
 class BitmapLoadLambda(
     val receiver: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val maxSide: Int = 0
 ) : Function0<Any?> {
 
     /**
@@ -145,7 +151,7 @@
                 val cachedValue = cacheSource.metadata()
                 // With a SizedMarker and no requested size, scaling is left to density: for
                 // example, a marker of 160 on a 480 dpi screen decodes at three times the stored
-                // size.
+                // size, unless maxSide lowers that afterwards.
                 if (cachedValue is SizedMarker && size == Size2.EMPTY) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -238,25 +244,7 @@
                                 scaleFactor = 1.0
                             }
 
-                            val unscaled = scaleFactor == 1.0
-                            // Only an exact factor of 1.0 turns density scaling off.
-                            options.inScaled = !unscaled
-                            if (!unscaled) {
-                                if (scaleFactor > 1.0) {
-                                    // The decoder scales by inTargetDensity/inDensity, and putting
-                                    // Int.MAX_VALUE on one side keeps that ratio precise: a factor
-                                    // of 2.0 gives inDensity of about 1073741824 against
-                                    // Int.MAX_VALUE.
-                                    options.inDensity = FloatMath.round(Int.MAX_VALUE / scaleFactor)
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    // For shrinking the roles flip: a factor of 0.5 gives
-                                    // inTargetDensity of about half of Int.MAX_VALUE.
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity =
-                                        FloatMath.round(Int.MAX_VALUE * scaleFactor)
-                                }
-                            }
+                            setScale(options, scaleFactor)
                         } else {
                             options.inSampleSize = 1
                             options.inScaled = false
@@ -266,6 +254,10 @@
                         options.inScaled = false
                     }
                 }
+
+                // Every path above has settled its sampling and scaling by now, so the side limit
+                // is applied once here, before any pixels are allocated.
+                limitSide(options)
 
                 // The full decode reads the buffered source itself rather than a peek, and use
                 // closes it afterwards, so this is the last read of the stream.
@@ -338,7 +330,8 @@
                     val resources: Resources = context.getResources()
                     val drawable = BitmapDrawable(resources, bitmap)
                     // The result counts as sampled when the decode lowered the resolution or
-                    // density scaling was enabled, which includes the SizedMarker path.
+                    // density scaling was enabled, which includes the SizedMarker path unless
+                    // maxSide brings it back to exactly the stored size.
                     val isSampled = options.inSampleSize > 1 || options.inScaled
                     CachedBitmap(drawable, isSampled)
                 }
@@ -451,4 +444,61 @@
             else -> "Check failed: view is completely clipped - " + (receiver as Ref.ObjectRef<*>).element
         }
     }
+
+    /**
+     * Makes the decoder scale the sampled image by [scaleFactor].
+     */
+    private fun setScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        val unscaled = scaleFactor == 1.0
+        // Only an exact factor of 1.0 turns density scaling off.
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            if (scaleFactor > 1.0) {
+                // The decoder scales by inTargetDensity/inDensity, and putting Int.MAX_VALUE on
+                // one side keeps that ratio precise: a factor of 2.0 gives inDensity of about
+                // 1073741824 against Int.MAX_VALUE.
+                options.inDensity = FloatMath.round(Int.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                // For shrinking the roles flip: a factor of 0.5 gives inTargetDensity of about
+                // half of Int.MAX_VALUE.
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = FloatMath.round(Int.MAX_VALUE * scaleFactor)
+            }
+        }
+    }
+
+    /**
+     * Adjusts the sampling and scaling already chosen in [options] so that the longer side of the
+     * decoded bitmap is at most [maxSide]. Nothing changes without a limit, with unknown bounds or
+     * when the image already fits.
+     */
+    private fun limitSide(options: BitmapFactory.Options) {
+        if (maxSide <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+
+        // A quarter turn only swaps the sides, so the longer one needs no EXIF handling.
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        val scale = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        if (sampledSide(longSide, options.inSampleSize) * scale <= maxSide) {
+            return
+        }
+
+        // Sampling does as much of the reduction as a power of two can without going below the
+        // limit, and sampling already chosen for the request is never undone.
+        val sampleSize = Math.max(options.inSampleSize, Integer.highestOneBit(longSide / maxSide))
+        options.inSampleSize = sampleSize
+        setScale(options, maxSide.toDouble() / sampledSide(longSide, sampleSize))
+    }
+
+    /**
+     * Length of [side] after sampling, rounded up so that the limit holds whichever way the
+     * decoder rounds.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
